Quick back-and-forth toggling of a panel leaves it in the wrong state. If a block is asked to hide and then asked to show again before the hide animation finishes, the show request is ignored because the view still counts as visible, and the panel then disappears when the old hide animation ends. Calling hide twice in a row also restarts the fade-out from the beginning. The presenter's show/hide helpers should always settle on the state most recently asked for. Showing a block that is still fading out should keep it on screen and play the show animation.

The show and hide helpers in the presenter base decide what to do from `View.getVisibility()` alone. `showBlock(v, a)` returns early when the view is `VISIBLE`. `hideBlock(layout, anim)` returns early when the view is not `VISIBLE`. Otherwise it starts the animation with a listener that sets the view to `GONE` in `onAnimationEnd`. The visibility flag only changes at the end of the hide animation, so while a hide is playing the view is still `VISIBLE` and both helpers misread its state.

Take a 300 ms hide animation on a panel, followed by a `showBlock` call 100 ms later. Today the show call sees `VISIBLE` and returns. At 300 ms the hide listener runs and the panel becomes `GONE`, even though the last request was to show it. Now take two `hideBlock` calls 100 ms apart. The second call also sees `VISIBLE`, installs a new listener and restarts the animation. The fade jumps back to its start, and the panel lingers longer than intended. Both problems come from the same cause: the helpers have no idea that a hide is still running.

The fix is to remember which views have a hide in flight. I keep a map from view to a per-run token. `hideBlock` records a fresh token before it starts the animation, and the listener only sets `GONE` if the map still holds that same token for the view. `showBlock` first tries to cancel a pending hide. If there was one, the view counts as hidden for the purpose of the early return, so the show animation plays and the view stays visible.

I use a token and not just a set of views because of how the animation end callback is delivered. `View.clearAnimation()` detaches the running animation, which fires `onAnimationEnd`. Depending on how the view is attached, that callback can be posted through a handler and run later. Suppose I only checked set membership, and a new `hideBlock` on the same view ran before the stale callback arrived. The stale callback would then find the view in the set and hide it early. With a token, each run can only act on its own entry. The cancel helper also removes the entry before calling `clearAnimation()`, so a synchronous end callback sees that its run was cancelled and leaves the view alone.

The map is a `WeakHashMap`. Presenters can outlive their views when instances are retained, and I do not want the presenter to keep a detached view tree alive just because a hide was in progress. Once the view is collected, its entry goes away. The values are plain `Object` tokens that only the matching hide listener references, so they do not keep anything alive either. I use explicit type arguments and not the diamond, to match the conservative Java style of the file.

One alternative is to look at `v.getAnimation()` and check whether it equals the hide animation and has not ended. That ties the logic to animation identity, and the same `Animation` object is often shared between calls, like the `a`/`anim` parameters callers pass in repeatedly. It cannot tell a hide from a show that happens to use a similar animation. Another option is to stash state in the view's tag, but other code may already use tags, and claiming one from a base class is intrusive. A private map owned by the presenter keeps the bookkeeping where the helpers live.

`showBlock(v, a, duration)` keeps its behaviour. It still sets the start offset and then delegates to the two-argument form, so it benefits from the cancellation automatically. Its comment says the offset stays on the animation even when the view is already visible, and that remains true. One subclass overrides the three-argument form and calls `showBlock(block, anim)`. Another overrides the two-argument form and calls `super.detachView`. Neither depends on the early return firing during a hide, so the new branch only changes the outcome in the case that was broken.

The new `hideBlock` returns early in two cases: the view is not `VISIBLE`, or a hide is already running for it. The second call in a double-hide is therefore a no-op, and the original fade finishes on schedule. The listener still replaces whatever listener was on `anim`, and the comment keeps saying so. I extend the comment to state that `showBlock` can cancel the pending `GONE` and that a repeated hide does nothing. The early return for views that are already `GONE` or `INVISIBLE` is unchanged.

Cancelling a hide calls `clearAnimation()` on the view, which snaps it out of any partial fade before the show animation starts. The show animation then runs from its own first frame, as it does today when a hidden view is shown. The view's visibility is still `VISIBLE` at that point, and the unchanged `setVisibility(View.VISIBLE)` line just confirms it.

There are some edge cases. Showing a view that is visible and not hiding still returns early, as before. Showing a view that is `GONE` finds no entry, so `cancelHide` returns false, and the old path sets it visible and animates. Hiding right after a show animation started simply starts the hide, which replaces the show animation on the view, as today. A hide whose animation ends normally removes its own entry and sets `GONE`, so a later `showBlock` sees `GONE` and behaves as before. If one `Animation` instance is started on two views at once, the listener replacement was already a problem before this change. Here it could only cause a view to miss its `GONE`, never to be hidden wrongly, because each token belongs to one view.

I leave `detachView` alone. Clearing the map there would stop pending hides from completing on views that might still be on screen during a configuration change. The weak keys already take care of memory.

A test should pin down several sequences with a short hide animation. Hide followed by show before the end must leave the view `VISIBLE` after the hide duration has passed. Hide followed by hide must end `GONE` exactly once, without a restart. Hide, show, then hide again must end `GONE`, which shows that the stale first callback does not interfere with the second run. A plain hide to completion must still produce `GONE`, and a plain show on a `GONE` view must still produce `VISIBLE` and start the animation.

@@ -21,12 +21,20 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePresenter<V extends MvpView> extends MvpBasePresenter<V> {
 
     protected NavigationHandler mNavigationHandler;
     protected Context mContext;
     protected Settings mSettings = Settings.getInstance();
     protected SpiceManager spiceManager = new SpiceManager(RequestService.class);
+
+    // Views whose hide animation is still running, each with the token of that run. A view leaves
+    // the map when it turns GONE or when showBlock cancels the hide. Weak keys keep detached views
+    // collectable.
+    private final Map<View, Object> mHidingViews = new WeakHashMap<View, Object>();
 
     /**
      * The context must implement NavigationHandler, or the cast throws ClassCastException.
@@ -61,8 +69,13 @@
         showBlock(v, a);
     }
 
+    /**
+     * Shows a hidden view with the animation. A view whose hide animation is still running counts
+     * as hidden: the hide is cancelled, so the view stays visible, and the show animation plays.
+     */
     public void showBlock(View v, Animation a) {
-        if (v.getVisibility() == View.VISIBLE) {
+        boolean wasHiding = cancelHide(v);
+        if (!wasHiding && v.getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -71,13 +84,16 @@
     }
 
     /**
-     * The view becomes GONE only when the animation ends. The listener set here replaces any
-     * listener already on anim.
+     * The view becomes GONE only when the animation ends, unless showBlock is called for it first.
+     * A second call while the hide is still running does nothing. The listener set here replaces
+     * any listener already on anim.
      */
     public void hideBlock(final View layout, Animation anim) {
-        if (layout.getVisibility() != View.VISIBLE) {
+        if (layout.getVisibility() != View.VISIBLE || mHidingViews.containsKey(layout)) {
             return;
         }
+        final Object token = new Object();
+        mHidingViews.put(layout, token);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -87,10 +103,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled or superseded hide leaves the view as it is.
+                if (mHidingViews.get(layout) != token) {
+                    return;
+                }
+                mHidingViews.remove(layout);
                 layout.setVisibility(View.GONE);
             }
         });
         layout.startAnimation(anim);
+    }
+
+    /**
+     * Stops a running hide animation on the view, if there is one, and returns whether it did.
+     * The entry is dropped before the animation is cleared, so the end callback that clearing
+     * fires does not turn the view GONE.
+     */
+    private boolean cancelHide(View v) {
+        if (mHidingViews.remove(v) == null) {
+            return false;
+        }
+        v.clearAnimation();
+        return true;
     }
 
     protected boolean isEmpty(String str) {
